When someone removes a friend, the row disappears at once and the request goes out afterwards. If that request fails, an error is reported but the friend stays missing from the list, although the server was never told to drop them. The list then disagrees with the account until something reloads it.

A removal whose request fails should bring the friend back to the place they held in the list, even when several removals are running and fail in any order. A friend who is already back must not appear twice. The immediate disappearance, the request and the error report stay as they are.

The present code is optimistic about removal. On confirmation it reads the id, calls adapter.data.remove(getFriendPerson()), refreshes the adapter and then builds the request. When the request completes with an exception, the callback does nothing but throw e inside its own try so that the error is reported. The comment there says plainly that the row stays removed in every case, and the header comment of the class says the same.

So the cause is not a wrong condition but lost information. By the time the callback knows that the request failed, nobody remembers that a row was taken away or where it stood. The user sees an error and a list without the friend, which are two contradictory signals. The friendship probably still exists on the server, so the friend would come back only when the list is loaded again.

One way out is to leave the row in place until the server answers and only then drop it. I decide against that. The quick disappearance is what the screen does today, and a slow connection would turn it into a row that seems to ignore the confirmation. It would also need some waiting state on the row, and the adapter creates these view models itself and sets their button flag right after, so such a state would probably be lost on the next bind. Keeping the immediate removal and undoing it on failure is the smaller change for the user.

The obvious undo is to store the index and insert at that index later. That works for one removal at a time but breaks as soon as two overlap. Take a list of A, B, C, D. Removing A stores index 0 and leaves B, C, D; removing B then also stores index 0 and leaves C, D. If both requests fail and A's answer arrives first, A goes back to 0, then B goes to 0, and the list reads B, A, C, D.

Instead I remember who stood below the removed friend. To restore, placeIn walks that remembered list from the nearest neighbour outwards and returns the position of the first one still present, or the end of the list if none is. In the example A remembers B, C, D and B remembers C, D. If A fails first, it goes before C, and then B also goes before C, giving A, B, C, D. If B fails first, it goes before C and A then goes before B, with the same result.

There is one trap in that scheme. If B is removed first and A second, the visible list at the second moment is A, C, D, so A would remember only C and D. Should B come back first, A would land between B and C. That is why takeOffList builds a copy of the list in which removals still in flight are put back, and takes the neighbours from that copy. A then remembers B, C, D, and the order comes out right whichever answer arrives first.

This needs a record of the removals in flight that outlives one item. Each row has its own FriendItemView, so an instance field would not know about the other rows. I use a static list, next to the static _context the class already has, and compare the adapter in each entry so that two friend lists on different screens do not mix. An entry leaves the list as soon as its request completes, whether it succeeded or not, so an adapter is held no longer than its running request.

For a single removal the effect is easy to state. With A, B, C and a failed request for B, the present lines leave A, C for good. Under the new lines the list shows A, C while the request runs, and finishRemoval then finds C at position 1 and inserts B there, giving A, B, C again. If the request for B succeeds, the entry is only dropped from pendingRemovals and the list stays A, C, exactly as now.

The list can also change while the request runs. If it is reloaded and the friend is already in it, finishRemoval sees that through contains and inserts nothing, so no duplicate appears. If the nearest neighbour has been removed in the meantime, the next one below serves. If nobody from below is left, or the friend was last to begin with, the friend goes to the end, which is the only sensible guess left.

It can also happen that the person is no longer in the list when the dialog is confirmed, for instance because two dialogs were opened for one row. Then takeOffList returns null, the request still goes out as it does today, and a failure brings nothing back, because this confirmation took nothing away. One corner remains: if the first of two such requests fails and the second succeeds, the row returns until the next reload. I accept that, because suppressing the second request would change what is sent.

The callback still judges failure by the exception alone. The comment there already notes that the state in CommonResponse is not read, and I keep it that way. What a refusal looks like in that response has to be checked before anything is built on it, and restoring a row on a misread state would be worse than what happens now. The task concerns requests that fail, and e being non-null is the signal the class already uses for that.

Inside the callback I restore the row before the exception is thrown into the existing handling, so the friend is already back when the message appears. The person is captured in a local variable at confirmation, since setFriendPerson could replace the one held by the item before the answer arrives. All of this touches the list and the adapter without locking; Ion normally delivers its callbacks on the main thread when it is given a context, and the dialog click runs there as well.

Looking people up relies on the equality of PersonJSON, just as the existing remove call does. If that equality is by identity, a reload that builds new objects would defeat both the duplicate check and the search for neighbours, so it is worth confirming that it compares the id. The calls on adapter.data assume that it is a List of PersonJSON, which its present use strongly suggests. The header comment and the callback comment both claim the row never returns, so both have to be reworded.

A test should pin down the order rather than the mere presence of the friend. The useful cases are one failure in the middle, one at the end, and a success that leaves the row gone. Then come A and B removed in both orders with failures arriving in both orders, always ending in A, B, C, D. A last case puts the friend back into the list before the failure arrives and expects a single row.

@@ -2,9 +2,9 @@
  * View model for one row of a friend list. It holds the friend's PersonJSON, an online flag copied
  * from that person at construction, and a button flag that starts true. removeFriend asks for
  * confirmation, then drops the person from the adapter's list at once and sends the removal to the
- * server afterwards. A failed request is reported through AppSettingUtils, but the row is not put
- * back. Two contexts are kept: the instance context for the dialog and a static application
- * context for requests.
+ * server afterwards. A failed request is reported through AppSettingUtils and the person goes back
+ * to the old place in the list, also when several removals overlap. Two contexts are kept: the
+ * instance context for the dialog and a static application context for requests.
  */
 package ir.zallenix.app.models.view;
 
@@ -24,6 +24,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.zallenix.app.BR;
 import ir.zallenix.app.R;
 import ir.zallenix.app.adapter.FriendAdapter;
@@ -35,6 +38,36 @@
 
 public class FriendItemView extends BaseModel {
 
+    /**
+     * One person taken off a list whose request has not finished yet. The place is remembered
+     * through the persons below, because an index goes stale when other rows come and go.
+     */
+    private static class PendingRemoval {
+        private final FriendAdapter adapter;
+        private final PersonJSON person;
+        // Nearest person first.
+        private final List<PersonJSON> below;
+
+        private PendingRemoval(FriendAdapter adapter, PersonJSON person, List<PersonJSON> below) {
+            this.adapter = adapter;
+            this.person = person;
+            this.below = below;
+        }
+
+        /**
+         * The index at which the person belongs in the given list: right before the nearest
+         * person from below who is still there, or the end when none is left.
+         */
+        private int placeIn(List<PersonJSON> persons) {
+            for (PersonJSON next : below) {
+                int index = persons.indexOf(next);
+                if (index >= 0)
+                    return index;
+            }
+            return persons.size();
+        }
+    }
+
 
     private ObservableField<PersonJSON> friendPerson;
     /**
@@ -42,6 +75,11 @@
      * recently built item and is used for network requests.
      */
     private static Context _context;
+    /**
+     * Removals still waiting for the server, oldest first. Static because every row has its own
+     * item and overlapping removals must know of each other. Used on the main thread only.
+     */
+    private static final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     private ObservableField<Boolean> isOnline;
     private ObservableField<Boolean> showButton;
     private FriendAdapter adapter;
@@ -106,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Asks for confirmation, then takes the row away at once and sends the request. The row comes
+     * back if the request fails.
+     */
     public void removeFriend(View view) {
         // The dialog is built on this instance's context.
         AlertDialog.Builder dlg = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
@@ -116,10 +158,10 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The id is read before the person leaves the list and becomes the only content of
                 // the request.
-                final String currentId = getFriendPerson().getId().toString();
-                // List removal uses equals, so the entry that matches this person object under
-                // PersonJSON equality is the one dropped.
-                adapter.data.remove(getFriendPerson());
+                final PersonJSON person = getFriendPerson();
+                final String currentId = person.getId().toString();
+                // Null when the person is no longer in the list; the request is sent all the same.
+                final PendingRemoval removal = takeOffList(person);
                 adapter.notifyDataSetChanged();
 
                 PostJs js = new PostJs().setId(currentId);
@@ -135,9 +177,9 @@
                             @Override
                             public void onCompleted(Exception e, CommonResponse result) {
                                 try {
-                                    // Only an error from the request itself reaches the message.
-                                    // The result's state is not read, and the row stays removed in
-                                    // every case.
+                                    // Only an error from the request itself brings the row back
+                                    // and reaches the message. The result's state is not read.
+                                    finishRemoval(removal, e != null);
                                     if (e != null)
                                         throw e;
 
@@ -158,4 +200,44 @@
         AppContext.showProfile(getFriendPerson().getId());
     }
 
+    /**
+     * Drops the person from the adapter's list and records the place for a later return. Returns
+     * null when the list does not hold the person. The caller refreshes the adapter.
+     */
+    private PendingRemoval takeOffList(PersonJSON person) {
+        if (!adapter.data.contains(person))
+            return null;
+
+        // Persons whose removal is still running are put back into this copy, so that the
+        // recorded order is complete whichever request fails first.
+        List<PersonJSON> order = new ArrayList<PersonJSON>(adapter.data);
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.adapter == adapter && !order.contains(pending.person))
+                order.add(pending.placeIn(order), pending.person);
+        }
+        List<PersonJSON> below =
+                new ArrayList<PersonJSON>(order.subList(order.indexOf(person) + 1, order.size()));
+
+        PendingRemoval removal = new PendingRemoval(adapter, person, below);
+        pendingRemovals.add(removal);
+        // List removal uses equals, so the entry that matches this person object under
+        // PersonJSON equality is the one dropped.
+        adapter.data.remove(person);
+        return removal;
+    }
+
+    /**
+     * Ends a removal once its request is done. After a failure the person returns to the list,
+     * unless a reload has already brought them back.
+     */
+    private void finishRemoval(PendingRemoval removal, boolean failed) {
+        if (removal == null)
+            return;
+        pendingRemovals.remove(removal);
+        if (!failed || adapter.data.contains(removal.person))
+            return;
+        adapter.data.add(removal.placeIn(adapter.data), removal.person);
+        adapter.notifyDataSetChanged();
+    }
+
 }
